While a sign-up request is running, the sign-up screen shows a loading button but otherwise behaves as if nothing had been submitted. The fields can still be changed, a second submit can go out, and a stray tap on the background leaves for sign-in before the result arrives.

Keep the form still until the request ends: no typing, no second submit, no background navigation. Cancel must keep working. When the request ends, the fields should be usable again with the focus back where it was, and each result should be shown only once, even after several attempts.

The screen already knows when a sign-up is running. `handleSignUpState` calls `showLoading` when the result reports `isLoading()`, and the error branch calls `hideLoading` first. The only effect of either helper, however, is `setLoading` on the submit button. Nothing else on the screen learns that a request is in flight, so every other control keeps reacting as it did before the submit.

The background tap shows this most clearly. The click handler on the root view calls `navigateToSignIn()` unconditionally. Suppose the user submits, a loading result arrives, and a thumb then lands beside a field. Under the present code the screen leaves for sign-in, and the view's observers end with it, so the user never sees whether the account was created. With the new check the same tap does nothing while the form is locked, and it navigates as before once the result is in.

The second gap is in `onSubmitClicked`. It hides the keyboard, calls `viewModel.signUpResult()` and observes what comes back, with no check for an attempt that is still running. Whether `setLoading(true)` also stops clicks on the button is something I would have to check in the button itself, and I do not want the form to depend on it. The keyboard's done action probably reaches the same handler, so one early return at the top of `onSubmitClicked` covers both routes.

The same method also registers a new observer on each submit and never removes the former one. If `signUpResult()` returns the same `LiveData` every time, a first attempt that fails and a retry that fails leave two observers behind, and the second error is passed to `handleSignUpState` twice, with its message shown twice. If it returns a new object each time, the old one can still deliver into the screen. That matters more now, because a stale error would unlock a form that belongs to a newer request.

I therefore keep the observed `LiveData` in `observedSignUp` and call `removeObservers(viewLifecycleOwner)` on it before asking for the next one. The order is deliberate: if asking for the result also starts the request and publishes a loading state at once, the old observer is already gone. In the example of two failed attempts, the second failure then reaches one observer and produces one message.

The lock needs its own flag, `isFormLocked`, and I set it from the loading result, not from the click. The comment on `handleSignUpState` says that a result matching none of the three checks leaves the button unchanged. If the click itself locked the form, such a result would leave it locked with nothing to open it again. Driving the lock from `showLoading` and `hideLoading` keeps it in step with the button's loading state. The cost is a possible short gap between the click and the first loading result, which I accept.

While locked, both fields are disabled through `isEnabled`. The alternative is to leave them enabled and ignore their text callbacks, but then the text on screen would drift away from what the view model holds. Disabling is honest and also tells the user that input is paused. The fields look like custom views, so it still has to be checked that they pass the enabled state on to the input inside them.

Disabling a view can cost it the focus, and the focus handlers report every loss to the view model through `onPrimaryFocusLost()` and `onSecondaryFocusLost()`. Such a loss comes from the lock and not from the user leaving the field, so it should not trigger validation. Both handlers therefore ignore a loss while the form is locked. Nothing is missed, because the focus returns to the same view on unlock and a later, genuine loss is reported as usual.

To return the focus, `lockForm` stores the result of `view?.findFocus()` before it disables anything, and `unlockForm` calls `requestFocus()` on that view after enabling the fields. If nothing had the focus, the stored value is null and the step is skipped. In the error branch `hideLoading` already runs before `setError` on the primary field, and that order now matters, since the focus change should be over before the error status is set. I add a comment there so that nobody swaps the calls.

Both functions return early when the form is already in the wanted state. Loading may be published more than once, and a second `lockForm` would otherwise run `findFocus()` when the fields are already disabled and replace the remembered view with null or some other control. Likewise, an error that arrives without a preceding loading result finds the form unlocked, so `unlockForm` leaves the focus alone.

I leave the cancel button out of the lock on purpose. A request can take long on a poor connection, and a screen that blocks its own exit is worse than one that allows an early one. The background tap differs because it is easily made by accident, whereas cancel is a deliberate choice. I also do not intercept system back, for the same reason.

The view can be destroyed while the fragment lives on, for instance on the back stack. The observer belongs to `viewLifecycleOwner` and ends with the view, so no result would ever unlock a form whose flag survived. `onDestroyView` therefore clears the flag, the remembered view and the observed result. This also avoids holding a view from a destroyed hierarchy. A recreated view starts unlocked, and it does not resume showing a request that was submitted from the old one, which is also how the observer behaves today.

Tests should use a controllable `LiveData` for the result. After a loading value, both fields are disabled, a root click triggers no navigation, a second submit does not call `signUpResult()` again, and cancel still navigates back. After an error, the fields are enabled, the previously focused view has the focus again, and the primary field shows the error. A success value should unlock the form in the same way.

Two further cases deserve their own tests. One fails twice on the same `LiveData` and expects one message for the second failure. The other publishes loading twice and then an error, and expects the focus to return to the field that held it before the first loading value. Beyond these, a loss of focus while locked should leave the view model uncalled, and the same loss after unlocking should reach it.

@@ -4,7 +4,8 @@
  * injects the factory and tracker before any view-model access, and onViewCreated binds all
  * listeners and observers to the view lifecycle. Submitting hides the keyboard and observes the
  * sign-up result, toggling the button's loading state and showing errors on the primary field and
- * as a message.
+ * as a message. While that result is loading the form is locked: the fields take no input, another
+ * submit is ignored and a tap on the background stays on this screen. Cancel keeps working.
  */
 package com.welratix.companion.account.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import auth.AuthResult
 import com.welratix.companion.base.ui.keyboard.KeyboardEventListener
 import common.BaseBindingFragment
@@ -41,6 +43,23 @@
         factoryProducer = { factory }
     )
 
+    /**
+     * True from a loading sign-up result until the error or success that ends it. It follows the
+     * results and not the click, so a result of no known state can never leave the form locked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The view that had the focus when the form was locked. Disabling a field can take the focus
+     * away from it, so unlocking hands the focus back to this view.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * The result of the latest submit, kept so that the next submit can stop observing it.
+     */
+    private var observedSignUp: LiveData<AuthResult>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting in onAttach ensures the lateinit factory is set before the lazily created view
@@ -52,9 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clicks reaching the root view navigate to sign-in; a null navigation helper makes this a
-        // no-op.
+        // no-op. While a sign-up is running they are ignored, so a stray tap cannot leave the
+        // screen before the result is shown.
         view.setOnClick {
-            FragmentNavigation.navigationHelper(this)?.navigateToSignIn()
+            if (!isFormLocked) {
+                FragmentNavigation.navigationHelper(this)?.navigateToSignIn()
+            }
         }
 
         binding.accountCreatePrimaryField.addTextListener {
@@ -133,14 +155,30 @@
         analytics.trackScreen("sign_up")
     }
 
+    override fun onDestroyView() {
+        // The sign-up observer ends with the view, so nothing could unlock a recreated view. It
+        // starts unlocked instead, and no view of the old hierarchy is held on to.
+        isFormLocked = false
+        focusBeforeLock = null
+        observedSignUp = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A focus loss while the form is locked comes from disabling the field, not from the user
+     * leaving it, and is therefore not reported.
+     */
     private fun onPrimaryFocusChanged(view: View, isFocused: Boolean) {
-        if (!isFocused) {
+        if (!isFocused && !isFormLocked) {
             viewModel.onPrimaryFocusLost()
         }
     }
 
+    /**
+     * Ignores a focus loss while the form is locked, as onPrimaryFocusChanged does.
+     */
     private fun onSecondaryFocusChanged(view: View, isFocused: Boolean) {
-        if (!isFocused) {
+        if (!isFocused && !isFormLocked) {
             viewModel.onSecondaryFocusLost()
         }
     }
@@ -181,22 +219,36 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A tap on the button and the keyboard's done action both end up here, so this check holds
+        // back a second sign-up from either while the first is still running.
+        if (isFormLocked) {
+            return
+        }
+
         activity?.let { KeyboardUtils.hideKeyboard(it) }
+
+        // The former attempt is dropped before the next one is requested. Otherwise its observer
+        // could render a result twice or unlock the form too early.
+        observedSignUp?.removeObservers(viewLifecycleOwner)
+
         // Results arrive as loading, error or success states, and handleSignUpState renders each
         // one.
-        viewModel.signUpResult().observe(viewLifecycleOwner) { result ->
+        val signUp = viewModel.signUpResult()
+        observedSignUp = signUp
+        signUp.observe(viewLifecycleOwner) { result ->
             handleSignUpState(result)
         }
     }
 
     /**
      * Checks run in the order loading, error, success; a result that matches none leaves the
-     * button unchanged.
+     * button and the form lock unchanged.
      */
     private fun handleSignUpState(result: AuthResult) {
         when {
             result.isLoading() -> showLoading()
             result.isError() -> {
+                // Unlocking moves the focus, so it has to be over before the error is set.
                 hideLoading()
                 binding.accountCreatePrimaryField.setError(result.errorMessage())
                 MessageUtils.showError(this, result.errorMessage())
@@ -213,10 +265,46 @@
 
     private fun showLoading() {
         binding.accountCreateSubmitButton.setLoading(true)
+        lockForm()
     }
 
     private fun hideLoading() {
         binding.accountCreateSubmitButton.setLoading(false)
+        unlockForm()
+    }
+
+    /**
+     * Does nothing when the form is already locked, so that a repeated loading result does not
+     * overwrite the remembered focus.
+     */
+    private fun lockForm() {
+        if (isFormLocked) {
+            return
+        }
+        // The flag is set before the fields are disabled, because the focus listeners check it.
+        isFormLocked = true
+        focusBeforeLock = view?.findFocus()
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Does nothing when the form is not locked, so that a result without a loading state before it
+     * leaves the focus alone.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        // A disabled view cannot take the focus, so the fields are enabled first.
+        setFieldsEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        binding.accountCreatePrimaryField.isEnabled = isEnabled
+        binding.accountCreateSecondaryField.isEnabled = isEnabled
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AccountCreationBinding =
